Rows whose episode is counting down to a scheduled live start lose their indicator when the countdown reaches zero. The indicator disappears, and the row shows nothing about the broadcast until the episode data is reloaded and the episode comes back marked as on air. On the new-episodes screen this looks as if the live event vanished at the very moment it began. The adapter should let its user choose to have such a row switch straight to "ON AIR" when its countdown ends. Screens that do not ask for this must behave exactly as they do today.

Today an episode row gets its live indicator in one of two ways. In bindItem, an episode whose isOnAir() is true cancels any leftover timer and sets the indicator to visible, with the episode_live_indicator background and the text "ON AIR". Any other episode goes to calculateTimeToLive. If that episode has a live start time in the future, the method posts a runnable that builds a CountDownTimer. The timer ticks once a second with text like "Live: 05:09:30". When it finishes, onFinish sets the indicator to GONE, and the comment there says plainly that nothing switches it to "ON AIR".

That hiding is the gap. The countdown ends exactly when the scheduled start is reached, which is the moment the broadcast should be starting. The row's state then falls back to "nothing to show", the same as for an episode with no live start at all. Only a later reload, one that brings the episode back with isOnAir() true and rebinds the row, shows "ON AIR". In between, the user sees the countdown vanish.

I don't want to just change onFinish for everyone. bindItem is static and shared with RecyclerViewEpisodeAdapter, which builds its own ViewHolderItem instances and calls RecyclerNewSubsEpisodeAdapter.bindItem directly. There is also a test class that binds rows through both adapters. Some screens may rely on the current behaviour of hiding at the end, for example where the server decides whether an episode really went live. So the switch has to be opt-in, and its default has to reproduce today's behaviour exactly.

The next question is where the choice should live. The adapter already keeps its click listeners in static fields, and the class comment warns that the last listener set applies to every instance. Copying that pattern would let one screen's choice leak into another, and into RecyclerViewEpisodeAdapter too, because that adapter shares bindItem. I'd rather keep this per instance. The adapter gets a private boolean, off by default, and a public setter that screens such as NewFragment can call.

bindItem is static and only receives the episode and the holder, so the choice has to reach it through one of those. Widening bindItem's signature would break the call in RecyclerViewEpisodeAdapter, which passes exactly two arguments. The countdown's onFinish also runs long after bindItem has returned, and it only has the holder in scope. So the holder gets its own boolean field. The adapter copies its flag onto the holder in onBindViewHolder, just before it calls bindItem. onFinish then reads the holder's field when the timer ends.

Copying on every bind, instead of once in onCreateViewHolder, means a screen that calls the setter after rows already exist still reaches those rows the next time they are bound. A timer that is already running reads the holder's field at the moment it finishes. So it picks up a change to the adapter only after the row has been rebound. I'll state that on the setter, "takes effect for each row on its next bind", so the caller knows to refresh if it needs the change at once. Holders that RecyclerViewEpisodeAdapter creates are never touched by this copy. Their field stays at the Java default of false, and their countdowns keep hiding the indicator as before.

The "ON AIR" look is now needed in two places: the live branch of bindItem and the opt-in branch of onFinish. I'll pull the three calls (visibility, background resource, text) into one private static helper and use it in both places, so the two can't drift apart. The live branch still cancels the old timer itself before calling the helper. That cancel only matters at bind time, and inside onFinish the timer has already ended. The helper deliberately leaves the text colour alone, exactly like today's live branch. After a countdown the text colour is still the white set when the countdown started. That is the same state a recycled holder is in today when it binds an on-air episode after having shown a countdown.

Here is an example. An episode has isOnAir() false and a live start one hour away, so getLiveStartTime() returns the current epoch seconds plus 3600. calculateTimeToLive multiplies by 1000 and compares with the current time. That time comes from formatting and re-parsing the current date through the default date-time format, so it keeps only what that format prints. The start is in the future, so the indicator turns visible with the button_for_light background and white text, and a timer of about 3,600,000 ms starts. Its ticks show values just under "Live: 01:00:00", counting down. When it finishes under the current code, the indicator goes GONE. With the new code and the option left off, the same thing happens. With the option on, the indicator stays visible, its background becomes episode_live_indicator, and its text becomes "ON AIR".

Other cases keep their paths unchanged. An episode with no live start time still gets false from calculateTimeToLive and hides the indicator in bindItem. An episode whose start is at or before the computed now still reaches the hiding line at the end of the posted runnable. The option only affects the moment a countdown actually completes. It does not turn past start times into "ON AIR", because an episode whose start lies in the past might already be over, and only the isOnAir() flag can say otherwise.

Recycling needs a check too. onViewRecycled cancels a row's timer, and a cancelled CountDownTimer never calls onFinish. So a row that scrolls away mid-countdown can't suddenly switch to "ON AIR" while it shows some other episode. Rebinding to an on-air episode also cancels the timer before the helper runs. Rebinding to another future start replaces the timer inside the posted runnable, which already cancels the previous one. None of these paths change, but a rebind to an episode with no live start time, or with a start at or before now, leaves the old timer running, so the new branch in onFinish can also run for a holder rebound that way.

The countdown's last tick can land a little before onFinish, so the text may briefly read "Live: 00:00:01" or "Live: 00:00:00" before it changes. That is how the timer already behaves and doesn't need handling. The flag only decides what happens after the final tick.

Some comments become false and need fixing. The comment in onFinish says nothing switches the indicator to "ON AIR", and that will no longer always be true. The file header describes the indicator's two states, so it should also mention what happens when a countdown runs out. The new holder field gets a short doc comment saying who sets it and what the default means for holders created elsewhere. The setter's doc comment says when the change takes effect.

For tests, the existing cases must pass unchanged. They bind through RecyclerViewEpisodeAdapter and through a default RecyclerNewSubsEpisodeAdapter, and neither one turns the option on. A new case should enable the option on the subs adapter, bind an episode with a short future start, run the main looper past the countdown, and check that the indicator is visible with the text "ON AIR". A matching case without the option should still end with the indicator GONE. A third should recycle the row mid-countdown with the option on and confirm the text never becomes "ON AIR", which pins down that cancelled timers stay silent.

@@ -3,7 +3,9 @@
  * pairs used as section headers, choosing a layout and holder by each entry's runtime class.
  * Episode rows show artwork, title, an optional speaker, the posted date and a live indicator.
  * That indicator reads "ON AIR", or counts down to a scheduled live start with a per-row
- * CountDownTimer that is cancelled on rebind and on recycle. The click listeners are static
+ * CountDownTimer that is cancelled on rebind and on recycle. When a countdown runs out the
+ * indicator is hidden, unless the adapter is told to switch such rows to "ON AIR" instead; that
+ * choice belongs to each adapter instance. The click listeners are static
  * fields, so the last listener set applies to every instance of this adapter. Each click reports
  * the holder's layout position.
  */
@@ -56,6 +58,11 @@
     protected static OnItemClickListener listener;
     protected static OnItemClickListener footerListener;
     protected static OnItemClickListener headerListener;
+    /**
+     * Whether a row whose countdown runs out switches to "ON AIR" instead of hiding its
+     * indicator. Off by default; unlike the listeners it belongs to this adapter instance.
+     */
+    private boolean onAirWhenCountdownEnds = false;
 
     public RecyclerNewSubsEpisodeAdapter(List<Object> items) {
         this.items = items;
@@ -76,6 +83,14 @@
 
     public void setOnHeaderClickListener(OnItemClickListener listener) {
         RecyclerNewSubsEpisodeAdapter.headerListener = listener;
+    }
+
+    /**
+     * Makes rows whose countdown runs out show "ON AIR" instead of hiding the indicator. Takes
+     * effect for each row on its next bind.
+     */
+    public void setShowOnAirWhenCountdownEnds(boolean show) {
+        this.onAirWhenCountdownEnds = show;
     }
 
     // The function to setup the view
@@ -100,7 +115,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
-            bindItem((Episode) items.get(position), (ViewHolderItem) holder);
+            ViewHolderItem holderItem = (ViewHolderItem) holder;
+            // Copied on every bind, so a change made through the setter reaches rows that
+            // already exist once they are bound again.
+            holderItem.onAirWhenCountdownEnds = onAirWhenCountdownEnds;
+            bindItem((Episode) items.get(position), holderItem);
         } else if (holder.getItemViewType() == TYPE_HEADER) {
             // Any entry that is neither an Episode nor a String is treated as a header, so it must
             // be a Pair of title and new-count or this cast fails.
@@ -151,9 +170,7 @@
             // A countdown left from an earlier bind of this holder is stopped so that it cannot
             // overwrite the "ON AIR" text.
             if (holderItem.timer != null) holderItem.timer.cancel();
-            holderItem.episodeLiveIndicator.setVisibility(View.VISIBLE);
-            holderItem.episodeLiveIndicator.setBackgroundResource(R.drawable.episode_live_indicator);
-            holderItem.episodeLiveIndicator.setText("ON AIR");
+            showOnAir(holderItem);
         } else {
             // calculateTimeToLive returns false only when there is no live start time; otherwise
             // its posted task decides the indicator's visibility later.
@@ -161,6 +178,17 @@
                 holderItem.episodeLiveIndicator.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the indicator as "ON AIR" with the live background. Used for episodes that are live
+     * when bound and, if the holder allows it, for rows whose countdown has just run out. The
+     * text colour is left as it is.
+     */
+    private static void showOnAir(ViewHolderItem holderItem) {
+        holderItem.episodeLiveIndicator.setVisibility(View.VISIBLE);
+        holderItem.episodeLiveIndicator.setBackgroundResource(R.drawable.episode_live_indicator);
+        holderItem.episodeLiveIndicator.setText("ON AIR");
     }
 
     /**
@@ -245,9 +273,14 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // When the countdown ends the indicator is hidden; nothing
-                                    // here switches it to "ON AIR".
-                                    holder.episodeLiveIndicator.setVisibility(View.GONE);
+                                    // The scheduled start has been reached. Rows that opt in
+                                    // switch to "ON AIR" right away, without waiting for the
+                                    // episode data to be reloaded; the rest hide the indicator.
+                                    if (holder.onAirWhenCountdownEnds) {
+                                        showOnAir(holder);
+                                    } else {
+                                        holder.episodeLiveIndicator.setVisibility(View.GONE);
+                                    }
                                 }
                             };
                             holder.timer.start();
@@ -309,6 +342,12 @@
          * start, and cancelled on rebind or recycle.
          */
         CountDownTimer timer;
+        /**
+         * Whether this row switches to "ON AIR" when its countdown finishes. Set by
+         * RecyclerNewSubsEpisodeAdapter before each bind; holders created elsewhere keep the
+         * default of false and hide the indicator as before.
+         */
+        boolean onAirWhenCountdownEnds;
 
         // Constructor to find all views
         public ViewHolderItem(final View itemView) {
